A diagnostic archive does not show what it leaves out. When the requested session or transaction cannot be found, the export quietly falls back to an empty range, and the result looks like a quiet period. Corrections that cannot be replayed also vanish without a trace, as do events that belong to none of the archive's files. The archive should state, in one additional file, which kind of scope was requested, whether it was resolved, how much was loaded, and what was omitted or skipped and why. Existing files must keep their names, contents and order.

The export starts by turning the request scope into a from/to pair. A period supplies its own bounds, a session is looked up by id, and a transaction window is built around the transaction's `occurredAt`. If the session is missing, or the transaction or its `occurredAt` is null, the present code substitutes `0L to 0L` inside the branch itself. From then on nothing in `export` can tell that substitute from a range that was really requested.

That matters because the archive is read by somebody who was not there when it was made. An export for a session id that no longer exists runs to the end and most likely yields files with no rows. The reader cannot distinguish "nothing happened" from "the session was not found", and those two findings lead the investigation in opposite directions.

The correction replay has the same weakness in a sharper form. Corrections are grouped by `transactionId`, and a group is discarded for any of five reasons: it has no transaction id, the transaction is not found, the transaction has no sources, one of its sources is not in `rawIds`, or its bank profile is missing. Every one of those exits returns a bare null to `mapNotNull`, so the cause is lost at the very moment when the code knows it.

There is a third, smaller gap. Pipeline events are sorted into files by stage, and the existing sets carry explicit lists, so a stage that somebody adds to `PipelineStage` without listing it here would be loaded and then written nowhere. Raw events are probably in a similar position if `EventSource` has values besides `PUSH` and `SMS`. Counting such leftovers makes an outdated list noticeable in the first archive it affects.

I considered throwing when the scope cannot be resolved. That would be a louder signal, but it changes what callers get today: an archive with device details and no events would become a failure. The view model calls `exportToCache` with a `Period` covering the last seven days, which always resolves, yet other requests may rely on the tolerant behaviour. I keep the 0..0 fallback and report it instead.

To report it, the lookup has to keep its null a little longer. `resolvedRange` becomes nullable: the session branch uses `?.let`, and the transaction branch chains safe calls down to `occurredAt`. The fallback then sits in one place, `val range = resolvedRange ?: (0L to 0L)`, so `from` and `to` receive the same values as before for every input, and `resolvedRange != null` answers the question the archive needs to answer.

Take a session that started at 1000, has a null `endedAt` and expires at 5000. Both the present and the new lines give 1000..5000, and the new file says `scopeResolved` is true. Now take an unknown session id. The present lines give 0..0 and say nothing more about it here. The new lines also give 0..0, but the archive now carries `scope` as `SESSION` and `scopeResolved` as false.

For the corrections I count by cause in `skippedCorrections`. The unit is a correction, not a transaction, so each exit adds `examples.size`. This choice matters for corrections without a transaction id: `groupBy` puts them all under one null key, and counting groups would report ten unrelated corrections as one. It also lets the skipped total be compared directly with `corrections.size`, which goes into the same file.

A worked case shows the difference. A transaction has sources 5 and 7, two corrections refer to it, and `rawIds` holds 5 and 6. The present condition finds that 7 is not in `rawIds` and returns null, so both corrections disappear from the replay. Under the new lines the transaction is still not replayed, but `skippedCorrections` holds `SOURCE_NOT_EXPORTED` with the value 2. A reader then knows that a wider range would probably recover the case.

The present condition joins "no sources" and "a source outside the export" with a single `||`. I split it, because the remedies differ: a wider range can help with the second, while nothing in the request can help with the first. Checking for empty sources first keeps the outcome identical, since both exits still leave the transaction out of the replay. The small `skip` helper returns `Nothing?`, so each exit remains one expression and the element type inferred for `mapNotNull` does not change.

The results go into a separate `coverage.json`, written after `errors.log`. Putting the new keys into an existing report would alter a file that somebody may already process, whereas an additional entry at the end leaves the earlier ones and their order alone. The name must be distinct from all others, because `ZipOutputStream` refuses a repeated entry name. The values are counts, one boolean and fixed names, so there is no free text that would need `transform`, and the file reads the same in either export mode.

For the scope label I use an explicit `when` in `kind()` rather than the runtime class name. A class name would change with a rename or a shrinking build step, and the label is meant to be read from archives of different app versions. The `when` is used as an expression, so the compiler will insist on a label if another scope type appears. I leave the session and transaction ids out, since the question is only whether the lookup succeeded.

For pipeline events, `WRITTEN_STAGES` is the union of the parser set, the fusion set and `PipelineStage.ERROR`. `ERROR` has to be included because those events do get written, to `errors.log`, and reporting them as omitted would be wrong. Building the constant from the two existing sets means that a stage added to either of them leaves the omitted count without a second update. It has to be declared after both sets, because companion properties are initialised in textual order. Empty maps are a normal result and mean that nothing was omitted.

A test should export with an unknown session id and expect `scopeResolved` false together with the range 0..0, then export with a `Period` and expect true. It should cover each of the five skip causes, with two corrections on one transaction to pin the unit of counting, and check that an `ERROR` event is not listed under `omittedPipelineEvents`. One thing still has to be checked outside this code: that `JsonSupport.obj` writes nested string-to-number maps as JSON objects, which it probably does.

@@ -5,7 +5,8 @@
  * events, their payloads, pipeline events, statistics, corrections and recognition rows for that
  * range, and replays corrections into regression cases. Finally it writes each dataset as its own
  * JSON or JSONL entry. Free-text fields pass through one transform picked from the export mode:
- * SafeRedactor::redact in SAFE mode, and the unchanged string otherwise.
+ * SafeRedactor::redact in SAFE mode, and the unchanged string otherwise. The last entry,
+ * coverage.json, tells whether the scope was found and counts what the other entries leave out.
  */
 package ru.galvidex.app.diagnostics
 
@@ -61,23 +62,23 @@
         val appVersion = "1.5.0"
         val dao = database.dao()
         // Resolves the scope to a time range; every later query uses this range or the raw event
-        // ids found in it.
-        val range = when (val scope = request.scope) {
+        // ids found in it. Null means that the session or transaction gave no range.
+        val resolvedRange = when (val scope = request.scope) {
             is DiagnosticExportScope.Period -> scope.from to scope.to
-            is DiagnosticExportScope.Session -> dao.diagnosticSession(scope.sessionId).let {
-                // A missing session gives the range 0..0. An open session ends at expiresAt:
-                // started 1000, endedAt null and expiresAt 5000 give 1000..5000.
-                if (it == null) 0L to 0L else it.startedAt to (it.endedAt ?: it.expiresAt)
+            is DiagnosticExportScope.Session -> dao.diagnosticSession(scope.sessionId)?.let {
+                // An open session ends at expiresAt: started 1000, endedAt null and expiresAt
+                // 5000 give 1000..5000.
+                it.startedAt to (it.endedAt ?: it.expiresAt)
             }
             is DiagnosticExportScope.TransactionWindow -> dao.transactionById(scope.transactionId)
-                .let { value ->
-                    value?.transaction?.occurredAt?.let {
-                        // A transaction at 10000 with a radius of 2000 gives 8000..12000; a
-                        // missing transaction or a null occurredAt falls back to 0..0.
-                        it - scope.radiusMillis to it + scope.radiusMillis
-                    } ?: (0L to 0L)
+                ?.transaction?.occurredAt?.let {
+                    // A transaction at 10000 with a radius of 2000 gives 8000..12000.
+                    it - scope.radiusMillis to it + scope.radiusMillis
                 }
         }
+        // A missing session, a missing transaction or a null occurredAt falls back to 0..0; the
+        // export still runs, and coverage.json reports the scope as unresolved.
+        val range = resolvedRange ?: (0L to 0L)
         val from = range.first
         val to = range.second
         // Only these raw events define the event set; their ids drive the payload and pipeline
@@ -95,21 +96,32 @@
         val v4Projections = dao.recognitionProjectionsBetween(from, to)
         val v4Reviews = dao.recognitionReviewsBetween(from, to)
         // Corrections are grouped per transaction, so each transaction is replayed once with the
-        // set of its correction reasons.
+        // set of its correction reasons. Corrections that are not replayed are counted by cause.
+        val skippedCorrections = mutableMapOf<String, Int>()
         val correctionContexts = corrections.groupBy { it.transactionId }
             .mapNotNull { (transactionId, examples) ->
-                if (transactionId == null) return@mapNotNull null
-                val related = dao.transactionById(transactionId) ?: return@mapNotNull null
+                if (transactionId == null) {
+                    return@mapNotNull skippedCorrections.skip(
+                        CorrectionSkip.NO_TRANSACTION_ID, examples.size)
+                }
+                val related = dao.transactionById(transactionId)
+                    ?: return@mapNotNull skippedCorrections.skip(
+                        CorrectionSkip.TRANSACTION_NOT_FOUND, examples.size)
+                if (related.sources.isEmpty()) {
+                    return@mapNotNull skippedCorrections.skip(
+                        CorrectionSkip.NO_SOURCES, examples.size)
+                }
                 // A case is kept only if every source of the transaction is among the exported raw
-                // events: sources 5 and 7 against raw ids {5, 6} are dropped. Transactions with no
-                // sources are dropped too.
-                if (related.sources.isEmpty() || related.sources.any { it.id !in rawIds }) {
-                    return@mapNotNull null
+                // events: sources 5 and 7 against raw ids {5, 6} are dropped.
+                if (related.sources.any { it.id !in rawIds }) {
+                    return@mapNotNull skippedCorrections.skip(
+                        CorrectionSkip.SOURCE_NOT_EXPORTED, examples.size)
                 }
                 // Transactions whose bank profile is missing are dropped rather than replayed
                 // without a profile.
                 val profileEntity = dao.bankProfile(related.transaction.bankProfileId)
-                    ?: return@mapNotNull null
+                    ?: return@mapNotNull skippedCorrections.skip(
+                        CorrectionSkip.BANK_PROFILE_NOT_FOUND, examples.size)
                 CorrectionReplay.evaluate(
                     related,
                     examples.map { it.reason }.toSet(),
@@ -310,6 +322,22 @@
                     "${it.occurredAt}\t${it.reasonCode.orEmpty()}\t" +
                         transform(it.detailsJson)
                 })
+            // Tells an empty archive from an unresolved scope, and counts the loaded rows that no
+            // other entry contains. Only counts and fixed names go here, so no transform is needed.
+            zip.text("coverage.json", JsonSupport.obj(mapOf(
+                    "scope" to request.scope.kind(),
+                    "scopeResolved" to (resolvedRange != null),
+                    "rawEvents" to raw.size,
+                    "pipelineEvents" to pipeline.size,
+                    "corrections" to corrections.size,
+                    "omittedRawEvents" to raw
+                        .filter { it.source != EventSource.PUSH && it.source != EventSource.SMS }
+                        .groupingBy { it.source.name }.eachCount(),
+                    "omittedPipelineEvents" to pipeline
+                        .filter { it.stage !in WRITTEN_STAGES }
+                        .groupingBy { it.stage.name }.eachCount(),
+                    "skippedCorrections" to skippedCorrections,
+                )))
         }
     }
 
@@ -331,6 +359,32 @@
         "confidence" to confidence,
         "details" to transform(detailsJson),
     ))
+
+    /**
+     * Why corrections were left out of the replay; the names are written to coverage.json.
+     */
+    private enum class CorrectionSkip {
+        NO_TRANSACTION_ID,
+        TRANSACTION_NOT_FOUND,
+        NO_SOURCES,
+        SOURCE_NOT_EXPORTED,
+        BANK_PROFILE_NOT_FOUND,
+    }
+
+    /**
+     * Adds count corrections to the given cause; always returns null, so that mapNotNull drops
+     * the case.
+     */
+    private fun MutableMap<String, Int>.skip(cause: CorrectionSkip, count: Int): Nothing? {
+        this[cause.name] = (this[cause.name] ?: 0) + count
+        return null
+    }
+
+    private fun DiagnosticExportScope.kind(): String = when (this) {
+        is DiagnosticExportScope.Period -> "PERIOD"
+        is DiagnosticExportScope.Session -> "SESSION"
+        is DiagnosticExportScope.TransactionWindow -> "TRANSACTION_WINDOW"
+    }
 
     private fun ZipOutputStream.text(name: String, contents: String) {
         // Each entry must be closed before the next putNextEntry; ZipOutputStream rejects a
@@ -386,5 +440,10 @@
             PipelineStage.V4_ROUTING_DECISION,
             PipelineStage.V4_REVIEW_REQUIRED,
         )
+        /**
+         * Stages that reach some entry, with ERROR going to errors.log; events of any other stage
+         * are only counted in coverage.json.
+         */
+        val WRITTEN_STAGES = PARSER_STAGES + FUSION_STAGES + PipelineStage.ERROR
     }
 }
